The timestamp on the OTA payload attributes is shared with whoever handles it. The setter keeps the caller's own Date, and the getter hands out the stored Date itself. So changing a Date after setting it, or changing a Date obtained from the getter, silently changes the timestamp this object will later report and write out.

Please make the stored timestamp independent of outside Date objects in both directions, so it only changes through the setter. Null must still mean absent. The millisecond instant must be preserved. Update the comments that describe the current sharing.

This class is a plain bean. Every field has a getter that returns the field and a setter that assigns it, with no other work. For almost every field that is harmless. String, Boolean, BigDecimal and BigInteger values cannot be changed after they are made, so handing the same reference back and forth shares nothing that can drift. Date is the exception. It is mutable through setTime and the older deprecated setters, and the timeStamp field is the one place where that matters.

Today setTimeStamp stores the reference it receives, and getTimeStamp returns that same reference. The comment on the setter even says so: later changes to the caller's Date show through getTimeStamp. It is documented, but it is still a defect for an object whose job is to hold the attributes of one message. The timestamp of a message should be the instant that was set. It should not be whatever a caller's Date happens to hold when the payload is finally written.

The leak runs both ways. A mapper that builds several payloads might keep a single Date, call setTime for each message and pass it to each payload. With the present code, every payload built that way ends up with the last instant. A caller that reads getTimeStamp and adjusts the result, for example to compute an expiry, rewrites the stored timestamp without ever calling the setter. Neither mistake is visible at the point where it happens.

Take a concrete case. A caller creates d = new Date(0), calls setTimeStamp(d), and then calls d.setTime(1000). Under the present lines getTimeStamp().getTime() gives 1000. Under the new lines it gives 0. In the other direction, a caller sets new Date(0), then calls getTimeStamp().setTime(5000), then reads getTimeStamp().getTime() again. Today that gives 5000. Afterwards it gives 0, because the caller changed only a copy.

The fix is to copy in both places: the setter stores a copy of its argument, and the getter returns a fresh copy of the field. Copying in only one place would close just one of the two paths. I put the copying in one small private static helper. It returns null for null and new Date(date.getTime()) otherwise, and both accessors call it. Null has to pass through unchanged, because the class uses null to mean the attribute is absent, and the adapter that reads attributes probably passes null when TimeStamp is missing.

I choose new Date(getTime()) over clone on purpose. clone is a method the argument's own class can override. It also keeps the argument's runtime class, so a java.sql.Timestamp would come back as a Timestamp with its own equals behaviour. Building a plain Date from the millisecond value always gives the same kind of object, whatever is passed in. That also keeps the getter's return type honest: it is always a plain Date.

That choice has a visible side. If a caller passes a java.sql.Timestamp, getTimeStamp afterwards returns a plain Date with the same getTime value, not the Timestamp. Any precision below a millisecond is dropped, because Timestamp.getTime reports whole milliseconds. OTA timestamps are written as dateTime values that the binding probably formats from the millisecond value anyway, so I expect no difference in output. Still, the setter's comment states it plainly rather than leaving it to be found.

A second visible change is identity. getTimeStamp() no longer returns the object that was passed to setTimeStamp, and two calls to getTimeStamp return two distinct objects. They are equal under equals, but == between them is false. Code that compared timestamps by reference was relying on the very sharing being removed. Equality by value, which is what a timestamp comparison should use, keeps working.

The known callers are unaffected in what they get. The binding adapter calls p.getTimeStamp() to write the TimeStamp attribute, and it receives a Date with the same instant as before. On reading, it calls p.setTimeStamp(t(ctx, "TimeStamp")) with a freshly parsed value, which is now copied once more at trivial cost. The mapper that creates the attributes with new OTAPayloadStdAttributes() starts from a null timestamp exactly as before. No other field, getter or setter changes, and the attribute names and the output format stay as they are.

The comments have to follow the code. The class header currently describes the bean as having one plain getter and setter per field, and says the object wrapper types keep absent apart from false or zero. The second part stays true, but the first no longer holds for the timestamp. I reword the header to say that the timestamp is the one value copied on the way in and out, and that the other accessors remain plain. The remark that no setter checks, trims or defaults its input stays, because copying is none of those things. The setter's comment, which now describes the opposite of what happens, is replaced. The field and the getter gain short comments saying the object holds a private copy.

A test should pin down the two directions separately. After setTimeStamp(d), changing d must leave getTimeStamp().getTime() at the original value. Changing the object returned by getTimeStamp must leave the next getTimeStamp() result unchanged. setTimeStamp(null) must make getTimeStamp() return null. Setting a Timestamp must give a getter result that is exactly of class Date, with the same getTime value.

@@ -1,8 +1,9 @@
 /*
- * Holds the standard attributes of an OTA message root as a mutable bean with one plain getter and
+ * Holds the standard attributes of an OTA message root as a mutable bean with one getter and
  * setter per field. No setter checks, trims or defaults its input, so every field starts null and
  * stays null until set. The object wrapper types keep an absent attribute apart from false or
- * zero.
+ * zero. Date is the only mutable type held, so the timestamp is copied on the way in and on the
+ * way out; every other getter and setter is plain, as the values they pass cannot change.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -15,6 +16,10 @@
  */
 public class OTAPayloadStdAttributes {
     private String echoToken;
+    /**
+     * Held as a private copy. Neither the Date passed to setTimeStamp nor any Date returned by
+     * getTimeStamp is this instance, so changing either leaves the stored instant as it was.
+     */
     private Date timeStamp;
     private String target;
     /**
@@ -46,16 +51,31 @@
         this.echoToken = echoToken;
     }
 
+    /**
+     * Returns a new Date for the stored instant on every call, or null if none is set. Changing
+     * the returned Date does not change this object, and two calls return equal but distinct
+     * objects.
+     */
     public Date getTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
     /**
-     * The given Date reference is stored, not copied, so later changes to the caller's Date show
-     * through getTimeStamp.
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show through
+     * getTimeStamp. Null clears the timestamp. The copy is a plain Date holding the same
+     * millisecond instant; a subclass such as java.sql.Timestamp is not kept, and any precision
+     * finer than a millisecond is dropped.
      */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
+    }
+
+    /**
+     * Copies through getTime rather than clone, so the result is always a plain Date whatever
+     * subclass is passed in, and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTarget() {
